Tapping the network-measure entry twice in quick succession currently runs the whole click path twice: both reports are sent twice, the shared last timestamp is rewritten and the network page is opened twice. A quick double tap should count as one tap. The window should have a sensible default of one second, and the screen that hosts the card should be able to change it or switch it off.

Right now onClick has no memory of earlier taps. Every call logs, sends SimpleReport.send((byte) 22, (byte) 2), sends a MultiByteReport, stores System.currentTimeMillis() through AppSettings.getInstance().setLastTimestamp and then resolves an INetProvider through ARouter and calls openNetworkPage. A double tap therefore stacks two network pages, because the second navigation starts before the first page is in front. It also counts the entry as clicked twice in both reports and pushes the shared timestamp forward a second time. The card is a plain list item, so nothing else is likely to swallow the second tap before it reaches onClick.

I want the card to remember when it last accepted a tap and to return early when a new tap falls inside a short window. The check goes at the very top of onClick, before the log line and the reports. That way an ignored tap leaves no trace at all, not even a half-counted one. I keep the window in an instance field that starts at a one-second default, and I add a public setter so the host screen can widen it, narrow it, or turn it off with zero or a negative value. A debounce on the view would cover only that one view. This card is driven through onClick(Activity, View) by whatever list hosts it, so the card itself is the one place that sees every tap.

There are some edge cases. Only accepted taps update lastClickTime. If ignored taps also refreshed it, someone tapping steadily every half second would never get through. Before the first tap lastClickTime is zero, and I treat that as "no previous tap" so the first tap always passes. I use the same wall clock the method already uses for the shared timestamp. A wall clock can move backwards, so a time earlier than the stored one is accepted rather than blocking taps until the clock catches up. The return value of isEnabled, getFuncType, onRefresh and the subtitle logic are untouched, and so is everything that happens once a tap is accepted.

Here is an example with the default window of 1000 ms. A tap at time 10000 is accepted, and lastClickTime becomes 10000. Today a second tap at 10400 would send the reports again, overwrite the timestamp and open a second page. With the check, 10400 − 10000 = 400 is less than 1000, so onClick returns immediately. A tap at 11200 gives 1200, which is not less than 1000, so it is accepted and becomes the new reference. After setClickInterval(0), every tap is accepted exactly as it is today.

A test should pin down several things. Two onClick calls within the window produce one pair of reports and one openNetworkPage. A call after the window produces a second pair. A non-positive interval restores the current behaviour. A clock that has moved backwards does not block the tap.

@@ -23,6 +23,11 @@
 
 public class NetMeasureCard extends ListItemCard {
     private Context context;
+    // Taps arriving sooner than this after the last accepted one are ignored, so a quick double
+    // tap neither reports twice nor opens the network page twice. Zero or less turns it off.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
 
     public NetMeasureCard(Context context) {
         this.context = context;
@@ -59,8 +64,20 @@
         setSubtitle(loadSubtitle());
     }
 
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
+    }
+
     @Override
     public void onClick(Activity activity, View button) {
+        long now = System.currentTimeMillis();
+        // Only accepted taps move lastClickTime; a clock that went backwards never blocks a tap.
+        if (clickIntervalMs > 0 && lastClickTime > 0
+                && now >= lastClickTime && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
+
         LogUtil.log(ConfigStrings.get(""),
                 context.getString(R.string.net_measure_sub_file));
 
